Disabled images keep their full colours and are only made more transparent, so a brightly coloured icon can still look active when it is disabled. Callers should be able to ask DisabledImageFactory.convert for a version that is also drained of colour, by passing true for a second gray argument. Images converted the existing way must come out exactly as they do today.

The value filterRGB returns combines a computed alpha with rgb & 0x00FFFFFF, so the colour bits of every pixel pass through untouched. convert always hands the one shared filter to FilteredImageSource, so a caller has no means of asking for anything else. On a saturated icon transparency alone is a weak signal: a strong red over a white background becomes pink, which still reads as a live colour. Removing the hue as well makes the state much clearer.

I want this as a choice, not a new default. AwtEnv builds its disabled image with convert(awt), and ImageReadersTest calls convert(img); both should keep the result they have now. So the one-argument form stays and passes false to a two-argument form that takes a gray flag. That second form holds the lock, because the component and the tracker are still shared between calls. The single-argument form only forwards, so it needs no lock of its own.

The tempting shortcut is a mutable flag on the existing filter, set just before each conversion. I don't trust that. The toolkit pulls pixels through the image source when it loads the image, and it may do so again later if the image is flushed, by which time another call could have switched the flag. A second filter instance with fixed behaviour avoids the problem, since each source keeps the filter it was given. That instance can be a small anonymous subclass which replaces the three colour channels with one weighted level, then calls super.filterRGB. Alpha handling and the write into pixels therefore stay in a single place, and the constructor's settings apply to both filters.

For the level I use integer weights 77, 151 and 28 for red, green and blue, shifted right by 8. They add up to 256, so white stays at 255, black stays at 0, and a pixel that is already grey keeps its value. Take a pure red pixel, 0xFFFF0000: today its colour bits leave as FF0000. With gray set, 77 * 255 is 19635, which shifts down to 76, so the colour bits become 4C4C4C. Pure green gives 150, or 969696. In both modes the incoming alpha bits reach the base filterRGB unchanged, so transparency is the same whichever form is used, and fully transparent pixels stay that way.

A test should convert a small image holding red, green, white and mid-grey pixels in both modes. It should check that the plain form and the false form agree pixel for pixel, that the gray form has equal channels with the levels above, and that alpha matches between the modes. Running a gray conversion and then a plain one is also worth pinning down, to show that neither influences the other. The comment on locking speaks of one filter, so it has to be reworded to cover two.

@@ -58,12 +58,27 @@
     }
 
     /**
-     * Synchronized because every call shares one filter, component and tracker with mutable state.
+     * Converts an image to its disabled form, keeping the color of every pixel.
+     *
+     * @param colorImage the image to convert
      */
-    public static synchronized Image convert(Image colorImage)
+    public static Image convert(Image colorImage)
+    {
+      return convert(colorImage, false);
+    }
+
+    /**
+     * Converts an image to its disabled form, optionally removing its color as well.
+     * Synchronized because every call shares the filters, component and tracker with mutable state.
+     *
+     * @param colorImage the image to convert
+     * @param gray true to also turn every pixel gray, false to keep the colors
+     */
+    public static synchronized Image convert(Image colorImage, boolean gray)
     {
       // create filtered image
-      FilteredImageSource src = new FilteredImageSource(colorImage.getSource(), filter);
+      FilteredImageSource src =
+        new FilteredImageSource(colorImage.getSource(), gray ? grayFilter : filter);
       Image disabledImage = component.createImage(src);
 
       // wait for filtered image to load :
@@ -100,6 +115,19 @@
 
      static final DisabledImageFactory filter = new DisabledImageFactory();
      /**
+      * Replaces the color of each pixel by its brightness before the usual filtering.
+      */
+     static final DisabledImageFactory grayFilter = new DisabledImageFactory(){
+          public int filterRGB(int x, int y, int rgb)
+          {
+            int red = (rgb>>16)&0xff;
+            int green = (rgb>>8)&0xff;
+            int blue = rgb&0xff;
+            // the weights add up to 256, so white, black and grays keep their level
+            int level = (77*red + 151*green + 28*blue)>>8;
+            return super.filterRGB(x, y, (rgb & 0xFF000000) | level<<16 | level<<8 | level);
+          }};
+     /**
       * A bare Component only serves as an image factory and as the tracker's owner.
       */
      static final Component component = new Component(){
